The handling of request results in `CallsViewModel` is harder to follow than it needs to be. Clearing the call history spells out the same local cleanup for the local case and for the server-confirmed case. A search sets the same error text in two places. The conference rate check compares `it.code` four times in one condition, and storing a history page sits under three nested checks. Please simplify these four methods so that each rule is stated once and reads directly. Everything that observers, the history table and the missed-call counter receive today must stay the same.

Four methods of this view model carry the awkwardness: `clearCallsHistoryV2`, `getConferenceRateInfo`, `getHistory` and `searchAllCalls`. None of them gives a wrong result today. The cost is in maintenance, because two of them repeat a rule that has to stay identical in both copies, and the other two hide a simple decision behind more syntax than it needs.

In `clearCallsHistoryV2`, the `local` branch calls `MissedCallsUtils.saveTotalMissedCount(0)` and then `historyDao.clearCallHistory()`. The server branch makes the same two calls once the reply has `it.code == 1`. These two calls belong together: an empty table next to a non-zero missed-call counter would contradict itself. If someone later adds a third piece of local state to reset, it is easy to change one branch and forget the other. `CallsFragment` calls the method with `true` and with `false`, so both branches are in use.

I give that pair a private method, `clearLocalHistory`, and let both branches call it. An alternative would be for the server branch to call `clearCallsHistoryV2(true)` on success. That also removes the repetition, but a method that calls itself with the opposite flag from inside its own callback is harder to read than a named step. The order stays as it is, with the counter first and the table second, and the condition on the reply code remains in the callback.

The search has the same kind of repetition. `errorMessageLiveData` gets the string for `R.string.error_has_occurred` in `onError`, and again in the `else` branch of `onSuccess` when the code is not 1. Both cases mean the same thing to the user, so both should go through one private method, `reportSearchError`. The lookup through `MainApp.appContextLocale` must stay inside that method. If I stored the text in a property instead, it would be resolved once when the view model is created, and a later change of locale would probably no longer show up in the message.

For the conference rate, the condition joins four equality checks on `it.code` with `||` and spreads them over three lines. A `when (it.code)` with the branch `1, 200, 4000107, 4000304` says the same thing as a list of accepted codes, and `else` covers every other code. A set of codes held in a constant would also work, but it moves the values away from the only place that uses them and gains nothing.

The branch bodies matter more than the condition here. An accepted code with null `data` posts nothing at all, whereas an unaccepted code posts an empty `ConferenceRateModel`. It is tempting to fold these into one expression with a default for null, but that would make observers receive a value in a case where they receive none today. I therefore keep the `it.data?.let` inside the first branch and the default model inside `else`, and the existing comments about both cases stay true.

In `getHistory`, a successful response is unpacked through `callsHistoryData` and then `data`, each with its own null check inside the `it.isSuccessful` check. The chain `it.body()?.data?.let { data -> ... }` makes the same two null checks in one line, and the work then sits one level higher. The `it.isSuccessful` check stays where it is, because the chain alone would not express that a failed response must be ignored. The assignment to `loadingLiveData` after the block is not touched, so it still runs whether or not a page was stored.

Two examples show that the conference rate keeps its results. With code 4000304 and non-null `data`, the present condition is true through its last comparison and `liveData` receives that data; under `when`, the first branch matches and does the same. With code 500, all four comparisons are false today and an empty `ConferenceRateModel` is posted; under `when`, no listed value matches, so `else` posts the same empty model. With code 200 and null `data`, both forms post nothing.

For a history page, take a successful response whose body has `data` with a `totalMissedCount` of 3. Today both null checks pass, 3 is saved, the list is inserted and `loadingLiveData` becomes true, and the safe-call chain leads to the same calls in the same order. If the body is null, the outer null check skips the work today. The chain stops at `body()` and skips it as well, and `loadingLiveData` still becomes true because the response was successful.

The explicit types in `getHistory` are the reason for the two imports `CallsHistory` and `CallsHistoryData`. Once the types are inferred, I expect neither name to be needed, so both imports should go. The signatures of the public methods stay as they are, which means that the calls in `CallsFragment` and the call to `searchAllCalls(query)` in `SearchTimerTask` need no change. The two new methods are private, so they add nothing that other classes could start to depend on.

I considered going further and sharing the scheduler setup and the subscription code between the requests. I decide against it, because the callbacks differ: `getHistory` reacts to `onNext`, while the clear, rate and search requests use `onSuccess`. A common wrapper would need several variants and would blur the simple steps that this change is meant to bring out. Staying with the result handling keeps the risk small and makes the comparison with today's behaviour easy.

Tests should pin down the cases that a simplification could bend. For clearing, the counter and the table should be reset with `local` set to true and after a reply with code 1, and not after a reply with another code. For the rate, each of the four accepted codes should post its data, an accepted code with null data should post nothing, and any other code should post the default model. For history, a successful response with a null body should store nothing and still set `loadingLiveData` to true. For search, a failed request and a reply with a code other than 1 should produce the same message.

@@ -19,8 +19,6 @@
 import com.r7.ucall.R
 import com.r7.ucall.db.CallsHistoryDao
 import com.r7.ucall.models.QueryData
-import com.r7.ucall.models.calls_history_models.CallsHistory
-import com.r7.ucall.models.calls_history_models.CallsHistoryData
 import com.r7.ucall.models.conference.ConferenceRateModel
 import com.r7.ucall.models.events.AddFavoriteEvent
 import com.r7.ucall.models.events.DeleteFavoriteEvent
@@ -116,14 +114,22 @@
     }
 
     /**
+     * Resets the missed-call counter and empties the history table. These two always go together,
+     * whether the history is cleared locally or after the server has confirmed it.
+     */
+    private fun clearLocalHistory() {
+        MissedCallsUtils.saveTotalMissedCount(0)
+        historyDao.clearCallHistory()
+    }
+
+    /**
      * When local is true, only the missed-call counter and the table are cleared. Otherwise the
      * server is asked first and local data is cleared only when it answers with code 1; errors are
      * only printed.
      */
     fun clearCallsHistoryV2(local: Boolean) {
         if (local) {
-            MissedCallsUtils.saveTotalMissedCount(0)
-            historyDao.clearCallHistory()
+            clearLocalHistory()
         } else {
             disposables.add(
                     UserSingleton.GetCallsHistoryApiInterface()
@@ -138,8 +144,7 @@
                                     },
                                     onSuccess = {
                                         if (it.code == 1) {
-                                            MissedCallsUtils.saveTotalMissedCount(0)
-                                            historyDao.clearCallHistory()
+                                            clearLocalHistory()
                                         }
                                     }
                             )
@@ -167,20 +172,20 @@
                             it.printStackTrace()
                         },
                         onSuccess = {
-                            if (it.code == 1 || it.code == 200
-                                    || it.code == 4000107
-                                    || it.code == 4000304) {
-
-                                // For one of the four accepted codes with null data, nothing is
-                                // posted and observers get no value. For example, code 4000304
-                                // with data posts that data, while code 500 posts a default model.
-                                it.data?.let { data ->
-                                    liveData.value = data
+                            when (it.code) {
+                                1, 200, 4000107, 4000304 -> {
+                                    // For one of the four accepted codes with null data, nothing is
+                                    // posted and observers get no value. For example, code 4000304
+                                    // with data posts that data, while code 500 posts a default model.
+                                    it.data?.let { data ->
+                                        liveData.value = data
+                                    }
                                 }
-                            } else {
-                                // Both an unaccepted code and a failed request post an empty
-                                // ConferenceRateModel, so observers still receive a value.
-                                liveData.value = ConferenceRateModel()
+                                else -> {
+                                    // Both an unaccepted code and a failed request post an empty
+                                    // ConferenceRateModel, so observers still receive a value.
+                                    liveData.value = ConferenceRateModel()
+                                }
                             }
                         }
                 )
@@ -255,18 +260,14 @@
                                 },
                                 onNext = {
                                     if (it.isSuccessful) {
-                                        val callsHistoryData: CallsHistory? = it.body()
-                                        if (callsHistoryData != null) {
-                                            val data: CallsHistoryData? = callsHistoryData.data
-                                            if (data != null) {
-                                                // Each successful page overwrites the stored missed
-                                                // total with the server's current value.
-                                                MissedCallsUtils.saveTotalMissedCount(data.totalMissedCount)
-
-                                                // The page only reaches the UI through the table's
-                                                // LiveData from getCallsHistoryList.
-                                                historyDao.insertAll(data.list.toMutableList())
-                                            }
+                                        it.body()?.data?.let { data ->
+                                            // Each successful page overwrites the stored missed
+                                            // total with the server's current value.
+                                            MissedCallsUtils.saveTotalMissedCount(data.totalMissedCount)
+
+                                            // The page only reaches the UI through the table's
+                                            // LiveData from getCallsHistoryList.
+                                            historyDao.insertAll(data.list.toMutableList())
                                         }
                                     }
 
@@ -298,7 +299,7 @@
                 }
                 .subscribeBy(
                         onError = {
-                            errorMessageLiveData.value = MainApp.appContextLocale.getString(R.string.error_has_occurred)
+                            reportSearchError()
                         },
                         onSuccess = {
                             if (it.code == 1) {
@@ -310,10 +311,18 @@
                                 searchResultsLiveData.value = it.data
                             } else {
                                 // error
-                                errorMessageLiveData.value = MainApp.appContextLocale.getString(R.string.error_has_occurred)
+                                reportSearchError()
                             }
                         }
                 )
+    }
+
+    /**
+     * Posts the same message for a failed search request and for a reply with a code other than 1.
+     * The text is looked up on every call, so it follows the current appContextLocale.
+     */
+    private fun reportSearchError() {
+        errorMessageLiveData.value = MainApp.appContextLocale.getString(R.string.error_has_occurred)
     }
 
     /**
